Rows for retailers without a position are drawn in red, but the screen has no way to say how many such retailers are loaded. The adapter keeps the only list that spans every page, so it should be able to report how many loaded customers lack a position.

The adapter builds its list page by page. setDatas clears customer_list when pageIndex is 1, appends otherwise, and refreshes the view. getView then colours name, date and retailer name with color_red whenever customer.isHasPosition() is false. That marking is the only place the "no position" state shows up. The activity builds the adapter with a null list and passes each requested page into setDatas, so the list that covers all pages lives only in the adapter's private customer_list. If the screen wants a summary such as "N retailers have no location", it has to keep its own copy of every page, which duplicates what the adapter already holds.

I want a read-only count of loaded customers whose isHasPosition() is false. I compute it by looping over customer_list when asked, rather than keeping a running counter updated in setDatas. A counter would have to mirror the clear-or-append logic exactly. It would also go stale if a Customer object's position flag changed after loading, for example after a visit is recorded and the same object is updated. A loop over a list of a few pages is cheap, and it always agrees with what getView paints red, because it checks the same condition.

customer_list can be null, since the constructor keeps whatever the caller passes and the activity passes null. Before the first setDatas call the count should therefore be 0, not a crash, just as getCount already returns 0 in that case. Nothing else in the adapter changes, and getCount, getItem and the colouring stay as they are. The class header comment gets a sentence about the count so it still describes everything the adapter offers. A test should cover three cases: a null list returns 0, page 1 replaces the count, and a later page adds to it.

Take page 1 with 15 customers, 3 of them without a position. Today those 3 rows are red, but the adapter cannot report that 3 of them lack a position. With the change the count is 3. After page 2 arrives with 15 more, 2 of them lacking a position, the list holds 30 rows and the count is 5. Loading page 1 again brings it back to that page's own number.

@@ -2,7 +2,8 @@
  * Shows Customer records as rows of name, date and retailer name on alternating backgrounds. All
  * three texts turn red when isHasPosition is false and use the normal list colour otherwise.
  * setDatas pages data into the list given to the constructor: page 1 replaces it, any other page
- * appends, and then the view refreshes.
+ * appends, and then the view refreshes. getNoPositionCount reports how many of the loaded
+ * customers, across all pages, are drawn in red.
  */
 package com.rensarel.szcrm.adapter.customer_visit;
 
@@ -115,6 +116,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the loaded customers whose rows are drawn in red (isHasPosition false), across every
+     * page passed to setDatas so far; 0 when nothing is loaded.
+     */
+    public int getNoPositionCount(){
+        int count = 0;
+        if(customer_list == null){
+            return count;
+        }
+        for(Customer customer : customer_list){
+            if(!customer.isHasPosition()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder{
         private TextView tv_people_name,tv_date,tv_org_name;
         private LinearLayout ll_item_view;
